Today the signer block of a signature can only be filled through five separate setter calls. Each returns nothing, so code that builds a signer needs a local variable and a run of statements before it can hand the object on, for example into the enclosing signature. I want each of the five child elements to be settable in a way that returns the same signer object, so a whole signer can be assembled in one chained expression. The existing getters and setters, and the XML that is read or written, must stay exactly as they are.

This class is the signer part of a signature, bound to XML with field access. It holds five optional child objects: name and surnames, identification numbers, the capacity in which the person signs, the signature level, and additional information. Each field has a plain getter and a void setter that stores the reference as given. JAXB reads and writes the fields directly, so the accessors exist only for Java code that fills or inspects the signer.

The need comes from the setters returning void. Code that builds a signer, probably in whatever assembles the metadata before marshalling, has to create the object, keep it in a local, call up to five setters one by one, and only then pass it to the enclosing signature, which holds it in its own field. For a structure that is almost always built all at once, this is clumsy. It also makes it easy to build a signer half-filled and hand it on by mistake, because the calls are scattered over several statements.

I want to add one method per child element that sets that element and returns the signer itself. Each gets the name of its setter with "with" instead of "set", for example withEEMGDE1751FirmaFirmanteNombreApellidos. Each delegates to the existing setter and then returns this. Delegating, not assigning the field again, keeps a single place where each field is written. If a setter ever gains more logic, the chained form picks it up without a second change.

I considered a constructor that takes all five values. It would force callers to pass nulls for the elements they leave out, and with five parameters whose types all start with the same prefix the order is easy to get wrong. It would also add a second constructor next to the no-argument one that JAXB and the object factory need, and that invites confusion. Chained methods let a caller name exactly the elements it sets and skip the rest. That matches the optional nature of every element here.

Changing the setters themselves to return the signer would also allow chaining. But it changes their signatures, and any code compiled against the void form would break or at least need recompiling. Keeping the setters untouched and adding separate methods is the compatible route. The getters and setters stay byte-for-byte the same.

The binding is not affected. With field access, JAXB does not treat public methods as properties unless they are annotated, and these new methods are neither getters nor setters in the bean sense. The propOrder list and the element names stay tied to the fields alone, so context creation and the XML produced or consumed do not change. The object factory still creates the signer with the no-argument constructor, and a caller can chain straight off that call.

For edge cases, passing null to a with method behaves exactly like passing null to the setter: the field becomes null and the element is left out of the next marshalled output. I extend the comment above the last setter so it says this holds for the chained methods too. Calling the same with method twice keeps the last value, as repeated setter calls do today. The methods return the same instance, not a copy, so a chain builds on one object and any later setter call on it is visible through the chain's result.

As an example, take a signer with only a name object n and a level object l. Today that needs a new signer s, then s.setEEMGDE1751FirmaFirmanteNombreApellidos(n) and s.setEEMGDE1754FirmaNivelFirma(l) as separate statements, and only then can s be used. With the new methods it is one expression: the created signer, then withEEMGDE1751FirmaFirmanteNombreApellidos(n), then withEEMGDE1754FirmaNivelFirma(l). Either way the marshalled output holds just those two child elements, in propOrder sequence, with the other three left out. If withEEMGDE1753FirmaFirmanteEnCalidadDe(null) is added to the chain, the output is the same, because that field stays null.

A test should build a signer through the chain and check that each getter returns the exact instance passed in. It should check that every with method returns the same object it was called on, and that passing null clears a value set earlier. A marshalling round trip should show that a signer built by chaining and one built by setters give identical XML.

@@ -47,12 +47,25 @@
         this.eemgde1751FirmaFirmanteNombreApellidos = value;
     }
 
+    // Sets the signer's name element and returns this instance, so a whole signer block can be
+    // filled in one chained expression instead of a run of separate setter calls.
+    public EEMGDE175FirmaFirmante withEEMGDE1751FirmaFirmanteNombreApellidos(EEMGDE1751FirmaFirmanteNombreApellidos value) {
+        setEEMGDE1751FirmaFirmanteNombreApellidos(value);
+        return this;
+    }
+
     public EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes getEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes() {
         return eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes;
     }
 
     public void setEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes(EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes value) {
         this.eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes = value;
+    }
+
+    // Sets the identification numbers element and returns this instance for chaining.
+    public EEMGDE175FirmaFirmante withEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes(EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes value) {
+        setEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes(value);
+        return this;
     }
 
     public EEMGDE1753FirmaFirmanteEnCalidadDe getEEMGDE1753FirmaFirmanteEnCalidadDe() {
@@ -63,6 +76,12 @@
         this.eemgde1753FirmaFirmanteEnCalidadDe = value;
     }
 
+    // Sets the capacity element and returns this instance for chaining.
+    public EEMGDE175FirmaFirmante withEEMGDE1753FirmaFirmanteEnCalidadDe(EEMGDE1753FirmaFirmanteEnCalidadDe value) {
+        setEEMGDE1753FirmaFirmanteEnCalidadDe(value);
+        return this;
+    }
+
     public EEMGDE1754FirmaNivelFirma getEEMGDE1754FirmaNivelFirma() {
         return eemgde1754FirmaNivelFirma;
     }
@@ -71,14 +90,28 @@
         this.eemgde1754FirmaNivelFirma = value;
     }
 
+    // Sets the signature level element and returns this instance for chaining.
+    public EEMGDE175FirmaFirmante withEEMGDE1754FirmaNivelFirma(EEMGDE1754FirmaNivelFirma value) {
+        setEEMGDE1754FirmaNivelFirma(value);
+        return this;
+    }
+
     public EEMGDE1755FirmaInformacionAdicional getEEMGDE1755FirmaInformacionAdicional() {
         return eemgde1755FirmaInformacionAdicional;
     }
 
     // Each setter stores the reference as given, with no null check. Passing null drops that
-    // element from the next marshalled output.
+    // element from the next marshalled output. The chained with methods delegate to these
+    // setters, so the same holds for them.
     public void setEEMGDE1755FirmaInformacionAdicional(EEMGDE1755FirmaInformacionAdicional value) {
         this.eemgde1755FirmaInformacionAdicional = value;
     }
 
+    // Sets the additional information element and returns this instance for chaining. These
+    // methods are not bound by JAXB, since only the annotated fields take part in marshalling.
+    public EEMGDE175FirmaFirmante withEEMGDE1755FirmaInformacionAdicional(EEMGDE1755FirmaInformacionAdicional value) {
+        setEEMGDE1755FirmaInformacionAdicional(value);
+        return this;
+    }
+
 }
